The parser reports its outcome through the shared static fields `errorType` and `errorMessage`, but not every call sets them. A null response, or one with no "status" key, leaves `errorType` from the previous call. In the second case the parser can even hand back data as if the call succeeded. `errorMessage` also keeps the previous response's text when the new response has none.

Every call of `getData` and `getDataArray` should describe only the response it was given:
- a missing response is reported as a network failure;
- a response without a status is reported as a parse failure;
- no error message carries over from an earlier call.

Both public methods follow the same pattern. Apart from the catch block, each one writes `errorType` only inside `if (result.has("status"))` and writes `errorMessage` only inside `if (result.has("errorMsg"))`. It then decides whether to read "data" by testing `errorType == ErrorType.SUCCESS`. That test reads the shared static field, not a value computed from this response. When the current response has no status, the decision rests on whatever the last caller left behind. The field comment even records this: a null response, or one without a "status" key, leaves the value from the previous call. That is documented, but it is still a defect for a parser whose whole contract is that a caller reads `errorType` right after the call.

Here is a concrete case under the current lines. The first response is {"status":"0","errorMsg":"ok","data":{...}}, which sets SUCCESS and "ok". The next response is {"data":{"id":1}}, with no status at all. `getData` leaves `errorType` at SUCCESS, sees "data", and returns {"id":1}. The caller then proceeds as if the server confirmed success. If the second call is `getData(null)` instead, the method returns null, while `errorType` still says SUCCESS and `errorMessage` still says "ok". A caller that checks only `errorType`, or shows `errorMessage`, reports the wrong thing.

The two callers I know of test `errorType == SUCCESS && data != null`. For a null response they happen to fall through, because the data is null. For the status-less response they accept the data. Any error handling they do after that check would see SUCCESS and have nothing sensible to say.

The enum already has the values these cases need. `NETWORK_OFFLINE` exists and has a message in `messages`, yet nothing sets it. A null `result` is probably how a failed request reaches the parser, so that is the natural value for it. A response that lacks "status" is not a response this parser can interpret, so `PARSING_ERROR` fits. `errorMessage` should be cleared at the start of every call. It then holds the current response's "errorMsg" or null, never a leftover.

One option is to reset both fields at the top of each method and patch the branches in place. That repeats the same fix twice in two method bodies that are already copies of each other. It also keeps the fragile pattern of reading the static field back to decide whether to go on.

I prefer one private helper, `readStatus`, that both methods call. It clears `errorMessage` and handles a null result. It handles a missing status, reads the status and the optional "errorMsg", and maps a `JSONException` to `PARSING_ERROR`. It returns whether the response is a success. Each public method then only reads "data" as an object or as an array. This keeps the header comment's promise that the two differ only in that respect, and the fix lives in one place.

Apart from the cases being fixed, behaviour must stay as it is. Only the exact string "0" counts as success; anything else becomes `UNKNOWN_ERROR`. "errorMsg" is still read whether or not the status is a success, and it is still read after the status, so a bad "errorMsg" still ends in `PARSING_ERROR`. A success status with no "data" key still returns null with `errorType` at SUCCESS.

If "data" has the wrong shape, for example an array where `getJSONObject` expects an object, the method still sets `PARSING_ERROR` and returns null. The old catch comment, "return what was read so far", no longer describes anything, because the only thing left in that try is the data read. I reword it.

Now the earlier examples under the new lines. After the successful first call, {"data":{"id":1}} yields `errorType` PARSING_ERROR, `errorMessage` null and a null return. `getData(null)` yields NETWORK_OFFLINE, `errorMessage` null and a null return. A response {"status":"1"} that follows one carrying "errorMsg":"bad" now leaves `errorMessage` null instead of "bad".

For callers, the observable differences are:
- `errorType` is never stale;
- null input now produces NETWORK_OFFLINE;
- status-less input produces PARSING_ERROR and no data;
- `errorMessage` can be null after a response without "errorMsg".

The lines in the callers still compile and still take the success path for well-formed responses.

The comments need updating to match. The field comment on `errorType` states the stale-value behaviour, so it must change. `errorMessage` deserves a short comment saying it is per call. The class header can say plainly that every call overwrites both fields.

A test should call the parser in sequence and check both fields after each call. It should cover:
- a successful response followed by null, a status-less response carrying data, and a failure status without "errorMsg";
- `getDataArray` with an object in "data", which should give PARSING_ERROR and null;
- `getData` with a non-zero status and data present, which should give UNKNOWN_ERROR and null.

Because the static initializer calls `PluginManager.getApplication()`, such a test probably needs that application available before the class loads.

@@ -2,6 +2,7 @@
  * Pulls the "data" payload out of a response and records the outcome in static fields shared by
  * every caller, so a caller reads errorType right after the call, as StyleListCallback does.
  * getData and getDataArray differ only in whether data is read as an object or an array.
+ * Every call overwrites both fields, so nothing from an earlier response carries over.
  */
 package com.autonavi.carowner.common.model;
 
@@ -17,10 +18,11 @@
 
 public final class CarInfoParser {
     /**
-     * Set by each parse call; a null response, or one without a "status" key, leaves the value
-     * from the previous call.
+     * Set by each parse call: NETWORK_OFFLINE for a null response, PARSING_ERROR for a response
+     * without a "status" key or with malformed content, otherwise SUCCESS or UNKNOWN_ERROR.
      */
     public static ErrorType errorType;
+    /** The "errorMsg" of the last parsed response, or null when it carried none. */
     public static String errorMessage;
     public static final Map<ErrorType, String> messages = new HashMap<>();
 
@@ -33,54 +35,66 @@
 
     public static JSONObject getData(JSONObject result) {
         JSONObject resultData = null;
-        if (result != null) {
-            try {
-                if (result.has("status")) {
-                    // Only the exact string "0" counts as success; any other status becomes
-                    // UNKNOWN_ERROR.
-                    errorType = result.getString("status").equals("0") ? ErrorType.SUCCESS : ErrorType.UNKNOWN_ERROR;
-                }
-                if (result.has("errorMsg")) {
-                    errorMessage = result.getString("errorMsg");
-                }
-                // With a success status but no "data" key, null is returned while errorType stays
-                // SUCCESS.
-                if (errorType == ErrorType.SUCCESS) {
-                    if (result.has("data")) {
-                        resultData = result.getJSONObject("data");
-                    }
-                }
-            } catch (JSONException e) {
-                // malformed response: return what was read so far
-                errorType = ErrorType.PARSING_ERROR;
+        if (!readStatus(result)) {
+            return null;
+        }
+        try {
+            // With a success status but no "data" key, null is returned while errorType stays
+            // SUCCESS.
+            if (result.has("data")) {
+                resultData = result.getJSONObject("data");
             }
+        } catch (JSONException e) {
+            // "data" is present but not an object
+            errorType = ErrorType.PARSING_ERROR;
         }
         return resultData;
     }
 
     public static JSONArray getDataArray(JSONObject result) {
         JSONArray resultData = null;
-        if (result != null) {
-            try {
-                if (result.has("status")) {
-                    errorType = result.getString("status").equals("0") ? ErrorType.SUCCESS : ErrorType.UNKNOWN_ERROR;
-                }
-                if (result.has("errorMsg")) {
-                    errorMessage = result.getString("errorMsg");
-                }
-                if (errorType == ErrorType.SUCCESS) {
-                    if (result.has("data")) {
-                        // getJSONArray throws if "data" is not an array, which sets errorType to
-                        // PARSING_ERROR and returns null.
-                        resultData = result.getJSONArray("data");
-                    }
-                }
-            } catch (JSONException e) {
-                // malformed response: return what was read so far
-                errorType = ErrorType.PARSING_ERROR;
+        if (!readStatus(result)) {
+            return null;
+        }
+        try {
+            if (result.has("data")) {
+                // getJSONArray throws if "data" is not an array, which sets errorType to
+                // PARSING_ERROR and returns null.
+                resultData = result.getJSONArray("data");
             }
+        } catch (JSONException e) {
+            // "data" is present but not an array
+            errorType = ErrorType.PARSING_ERROR;
         }
         return resultData;
+    }
+
+    /**
+     * Overwrites errorType and errorMessage from this response alone and tells whether its
+     * status is a success, so that "data" may be read.
+     */
+    private static boolean readStatus(JSONObject result) {
+        errorMessage = null;
+        if (result == null) {
+            errorType = ErrorType.NETWORK_OFFLINE;
+            return false;
+        }
+        try {
+            if (!result.has("status")) {
+                errorType = ErrorType.PARSING_ERROR;
+                return false;
+            }
+            // Only the exact string "0" counts as success; any other status becomes
+            // UNKNOWN_ERROR.
+            errorType = result.getString("status").equals("0") ? ErrorType.SUCCESS : ErrorType.UNKNOWN_ERROR;
+            if (result.has("errorMsg")) {
+                errorMessage = result.getString("errorMsg");
+            }
+        } catch (JSONException e) {
+            errorType = ErrorType.PARSING_ERROR;
+            return false;
+        }
+        return errorType == ErrorType.SUCCESS;
     }
 
     static {
